On the payment screen, once a cashier page has been seen, the page it names for after payment is loaded on every resume. Locking the phone before WeChat opens skips the payment page, and a later resume throws the user off whatever they are reading. The opposite also happens: if the system rebuilds the screen while the user is in WeChat, that page is forgotten and the starting page appears instead. The after-payment page should show once, when the user comes back from WeChat, including after a rebuild. Other resumes should leave the current page alone.

The resume handler asks only whether redirect_url is non-empty. By its own comment that value is empty until a cashier URL has been seen, so from then on the condition holds every time the screen resumes. The comment also says the purpose is to show the redirect page when the user comes back from the WeChat app, but nothing in the condition records that the user ever went there. Seeing a cashier URL and leaving for WeChat are two different events, and the code treats the first as if it were the second.

The second half of the problem is lifetime. redirect_url is a plain field starting as null, and initView receives savedInstanceState without reading it. WeChat is a heavy app in the foreground during payment, so the system may well reclaim this activity meanwhile. The rebuilt instance then has no redirect, loads mUrl, and puts a user who may just have paid back at the start.

I want one extra fact: whether a weixin link has been handed over and the user has not yet returned. The right moment to record it is directly after startActivity(intent). If that call throws because no app takes the link, the assignment is never reached, so a failed hand-over does not count as a trip. The next resume consumes the fact, whether or not there was a redirect to load.

The tempting shorter fix is to null redirect_url after loading it on resume. That stops the repeats but not the first wrong load: a phone locked on the cashier page still jumps ahead on unlock. Clearing it in addition to the new flag is not attractive either. If page script goes back in history to the cashier page, its address probably does not pass through the URL interception again, so the redirect would be lost for a second attempt. I therefore keep redirect_url as it is and let the flag alone decide when it is used.

For the rebuild, both values go into the instance state and are read back in initView. The flag is already true when the activity is stopped for WeChat, so the saved state describes the trip correctly. The initial load of mUrl then needs a condition as well, because otherwise the starting page and the redirect page are requested one right after the other in the same WebView. That relies on initView running before initViewsAndEvents, which is probably so but depends on the base class. If the order were reversed, the starting page would load first and the resume would still bring up the redirect page.

Take a cashier URL whose redirect is a page R. The user locks the phone before WeChat opens, then unlocks it. Today redirect_url is R, the check passes and R replaces the cashier page. With the flag false, nothing loads and the cashier page stays. If the user does go to WeChat and returns, the flag is true, R loads and the flag drops to false. Locking and unlocking on R afterwards loads R again today, and loads nothing afterwards.

Now the rebuild, with mUrl set to S. Today the new instance has redirect_url null, so S loads and the resume adds nothing. With the state restored as R and true, S is skipped and the resume loads R. If the cashier URL carried no redirect, the restored pair is null and true, the combined check is false, and S loads as it does today. A first launch has a null savedInstanceState and also loads S.

A test should pin the number of loads of R: none on a resume without a hand-over, one on the resume after it, none on the next. It should also recreate the activity from saved state after a hand-over and expect R as the only load, and recreate it without one and expect S. An existing test reaches this activity through the android script interface and calls goMain, and that method needs no change.

@@ -39,6 +39,13 @@
         // Both flags are set to true each time this screen is built, before any page loads.
         PrefsStore.set("isFirst", true)
         PrefsStore.set("isFirst1", true)
+
+        // The system may rebuild this screen while the user is in the WeChat app, so the pending
+        // redirect is taken over from the previous instance.
+        savedInstanceState?.let {
+            redirect_url = it.getString("redirect_url")
+            isWeixinOpened = it.getBoolean("weixin_opened", false)
+        }
     }
 
     // A missing key yields the empty-string default rather than null, so mUrl and mInitTitle are
@@ -48,16 +55,24 @@
         mInitTitle = extras.getString("title", "")
     }
 
-    // Redirect target taken from the WeChat pay URL, loaded again on resume
+    // Redirect target taken from the WeChat pay URL, loaded when the user returns from WeChat
     private var redirect_url: String? = null
+
+    // True from the moment a weixin pay link has been handed over until the next resume
+    private var isWeixinOpened = false
+
+    private fun isReturningFromWeixin(): Boolean {
+        return isWeixinOpened && !TextUtils.isEmpty(redirect_url)
+    }
 
     protected fun initViewsAndEvents() {
         LayoutUtil.setPaddingSmart(this, wjgit_tjsrrr_bddfjz_mkktnjm)
         LayoutUtil.darkMode(this, true)
         initWebView()
 
-        // With no url extra nothing is loaded and the WebView stays blank.
-        if (!TextUtils.isEmpty(mUrl)) {
+        // With no url extra nothing is loaded here. The starting page is also skipped when
+        // onResume is about to show the redirect page in a rebuilt screen.
+        if (!TextUtils.isEmpty(mUrl) && !isReturningFromWeixin()) {
             mly_mxkvr_pqxow_dwejj!!.loadUrl(mUrl!!)
         }
 
@@ -102,11 +117,19 @@
         this.mly_mxkvr_pqxow_dwejj.resumeTimers()
         this.mly_mxkvr_pqxow_dwejj.onResume()
 
-        // Loading this on each resume shows the redirect page when the user comes back from the
-        // WeChat app. It stays empty until a cashier URL has been seen.
-        if (!TextUtils.isEmpty(redirect_url)) {
+        // Only the resume that follows a trip to the WeChat app shows the redirect page. Any other
+        // resume, such as after the screen was locked, leaves the current page alone.
+        if (isReturningFromWeixin()) {
             mly_mxkvr_pqxow_dwejj.loadUrl(redirect_url!!)
         }
+        isWeixinOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView.
+        outState.putString("redirect_url", redirect_url)
+        outState.putBoolean("weixin_opened", isWeixinOpened)
     }
 
     val webChomrClient: WebChromeClient = object : WebChromeClient() {
@@ -144,6 +167,9 @@
                     intent.action = Intent.ACTION_VIEW
                     intent.data = Uri.parse(url)
                     startActivity(intent)
+                    // Not reached when no app takes the link, so a failed hand-over does not
+                    // count as a trip to WeChat.
+                    isWeixinOpened = true
                     return true
                 }
 
